Reading start or end from a SaversKtShadowSaver2, or asking it for its bytes, rewrites shared static counters. Those counters decide by parity which number accompanies end when it is written (24 or 58), and whether the call fails outright. The values in use always lead to 24, but that takes a parity proof to see, and it hides a fixed byte layout. Make the layout of mode, start and end explicit and independent of earlier calls, and make both reads plain reads. The bytes, the returned values and the existing entry points must stay the same. The nested Holder is out of scope.

The job of this class is small: take the superclass's bytes, put three ints into them, and hand back start and end on request. The present lines make that hard to see, because readEnd, readStart and buildBytes all read and rewrite two private static ints, branchState and branchSeed, around the real work. Two of the three also branch on the result.

The place that matters most is buildBytes. Mode is written with 16 and start with 20, both plain literals. End is written with either 24 or 58, depending on whether startParity is zero. That number looks like part of the byte layout, and a layout should not hang on a counter that every other call on every other instance also moves. I need to know whether 58 can ever happen before I can pick one value safely.

So I work the arithmetic through. The bit expressions in buildBytes reduce to ordinary sums: branchSeed becomes branchState plus 93, modulo 128; afterMode is the seed plus 83; afterStart is the seed plus 41; afterEnd is the seed plus 15. If branchState is even on entry, the seed is odd, and all three later sums are even. Even means 24 is chosen and the final throw null is skipped.

Next I check that branchState really is even on entry. It starts at 0 by default, and branchSeed starts at 1. In readEnd the seed is set to the state plus 17 and then to the state plus 77, both odd for an even state. In readStart the state becomes the seed plus 91, which is even for an odd seed, and the seed then becomes the state plus 119, which is odd. Each method therefore leaves the state even and the seed odd, and so does buildBytes. The fields are private and the starting values have the right parity, so it holds for every sequence of calls.

Here is a concrete run on a freshly loaded class, with start 5 and end 3. Today buildBytes takes the state from 0 to a seed of 93, afterMode is 176, afterStart is 134 and afterEnd is 108. All three are even, so the writes are 0 with 16, 5 with 20 and 3 with 24, and the array comes back. Under the new lines the writes are the same three pairs in the same order, with no sums in between.

The contrast case shows why I do not want to leave this in place. Suppose a later change left branchState at 1. The seed would become 94, afterStart would be 135, end would go out with 58, and afterEnd would be 109, so the method would throw after having written to the array. Nothing in the present lines reaches that state, but nothing in them says so either. One careless adjustment to a constant in readEnd or readStart would break the bytes built by a completely different call.

The same goes for readStart. On a first call the seed goes from 1 to a state of 92 and then to 83, so neither the 54 / 0 nor the 80 / 0 is evaluated, and start is returned. The new body returns saver.start and nothing else. readEnd has no failing branch at all, only four assignments to shared or unused values around the read, so it shrinks to returning saver.end.

For buildBytes I give the three numbers names: MODE_OFFSET, START_OFFSET and END_OFFSET, with 16, 20 and 24. They rise by four, which is the width of an int, so I read them as byte offsets into the array. LayoutIntrinsicsKt.write would have to be checked to be certain, but the values themselves do not change, so a slightly wrong name could not alter a byte. Having all three next to each other is what makes the layout readable and makes a 58 look as odd as it is.

The call to LayoutIntrinsicsKt.write is repeated four times today with the same two keys, and each time the value is boxed into a three-element array and passed again as the last argument. I put that shape into one private helper, writeInt, so buildBytes reads as three writes in order. The helper builds a fresh array per call, as the present code does, so nothing is shared between writes even if the callee touches its argument array. It also keeps the raw keys in a single spot.

I considered smaller steps. Deleting only the 58 branch would fix the most alarming line, but the counters would stay and could still trigger the throw if their parity ever slipped. Making the counters atomic or local to an instance would spend effort on values that no result uses. Since the arithmetic has no effect on any output, dropping it is simpler than guarding it, and it also ends the unsynchronised static writes that happen on what ought to be pure reads of final fields.

What I leave alone is the way in. SaversKtOffsetSaver1 calls dispatch on this class directly with fixed key pairs and casts the result to Integer, so the signatures taking Object[] and returning Object have to remain, and the returned ints still have to box to Integer. Both hold: the methods keep their names and parameters, and returning an int field from a method typed Object boxes it just as returning the local does now. Replacing those entry points with plain getters would be a wider change that touches other code, and it is not needed here.

Concurrency deserves a short look, because removing shared state can shift timing. Today two threads can interleave their counter writes, but each write individually keeps the parity, so no interleaving reaches the odd branch. After the change there is nothing static to interleave, and the only inputs are the instance's own final fields and the array from superValueOf. The order of effects in buildBytes also stays: superclass bytes first, then mode, start and end.

A few comments would become false and have to move with the code. The class comment speaks of static counters shared by the private members; it should now say that only the Holder has them, since I am not touching the Holder. The descriptions of readEnd and readStart mention counter updates that no longer exist. In buildBytes, the remark about keys summing to 20 belongs with the helper, and the remarks on the order and on the two numbers for end give way to the named constants.

A test should pin the bytes rather than the structure. I would build an instance with distinct start and end values, compare its array with the superclass's bytes carrying 0, start and end at 16, 20 and 24, and then repeat the comparison after a varied mix of getStart, getEnd and valueOf calls on several instances. Every round should give the same array. Reading start and end through dispatch with the key pairs that callers use should return the same Integers as the getters. Those checks should pass both before and after, which is the point: the layout becomes visible without anyone's output moving.

@@ -4,15 +4,19 @@
  * accessor, in both classes, funnels through a static dispatch whose selector works out to keyA +
  * keyB, so the pair of constants each caller passes decides which private static member runs. The
  * constructor copies the Holder's values once, so the Holder's setters must be called before its
- * valueOf creates the instance. The static counters shared by the private members are rewritten on
- * every call and are never part of any returned value.
+ * valueOf creates the instance. The instance side keeps no mutable static state: mode, start and
+ * end are always written at MODE_OFFSET, START_OFFSET and END_OFFSET, whatever was called before.
+ * Only the Holder has static counters; its private members rewrite them on every call, and they are
+ * never part of any returned value.
  */
 package o;
 
 final class SaversKtShadowSaver2 extends invokeFDrldGo {
-    // Counters for the control-flow obfuscation; they do not carry data.
-    private static int branchState;
-    private static int branchSeed = 1;
+    // Where buildBytes puts each int in the superclass's bytes. Each takes four bytes, so the three
+    // lie next to each other.
+    private static final int MODE_OFFSET = 16;
+    private static final int START_OFFSET = 20;
+    private static final int END_OFFSET = 24;
     /**
      * Copied from the Holder's first field at construction and not changed afterwards.
      */
@@ -41,49 +45,19 @@
     }
 
     /**
-     * Returns the instance's end field. The counter arithmetic around the read does not change
-     * that value.
+     * Returns the instance's end field, boxed as an Integer.
      */
     private static Object readEnd(Object[] args) {
         SaversKtShadowSaver2 saver = (SaversKtShadowSaver2) args[0];
-        int state = branchState;
-        int next = ((state ^ 0x11 | state & 0x11) << 1) - ~-(state & ~0x11 | ~state & 0x11) - 1;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        int end = saver.end;
-        int after = state + 77;
-        branchSeed = after % 128;
-        int afterParity = after % 2;
-        return end;
-    }
-
-    /**
-     * Returns the instance's start field. The rest of the body only updates the shared counters.
+        return saver.end;
+    }
+
+    /**
+     * Returns the instance's start field, boxed as an Integer.
      */
     private static Object readStart(Object[] args) {
         SaversKtShadowSaver2 saver = (SaversKtShadowSaver2) args[0];
-        int seed = SaversKtShadowSaver2.branchSeed;
-        int both = seed & 0x5b;
-        int shifted = (seed ^ 0x5b | both) << 1;
-        int negated = -((seed | 0x5b) & ~both);
-        int next = ((shifted | negated) << 1) - (negated ^ shifted);
-        int state = next % 128;
-        branchState = state;
-        int parity = next % 2;
-        int start = saver.start;
-        if (parity != 0) {
-            int trap = 54 / 0;
-        }
-        int stateMask = state & 0x77;
-        int stateShift = (state ^ 0x77 | stateMask) << 1;
-        int stateNeg = -((state | 0x77) & ~stateMask);
-        int after = ((stateShift | stateNeg) << 1) - (stateNeg ^ stateShift);
-        SaversKtShadowSaver2.branchSeed = after % 128;
-        if (after % 2 == 0) {
-            int trap = 80 / 0;
-            return start;
-        }
-        return start;
+        return saver.start;
     }
 
     /**
@@ -91,61 +65,23 @@
      * LayoutIntrinsicsKt.write. It then returns that same array.
      */
     private static Object buildBytes(Object[] args) {
-        Object[] startArgs = new Object[3];
         SaversKtShadowSaver2 saver = (SaversKtShadowSaver2) args[0];
-        int state = branchState;
-        int flipped = state ^ 0x5d;
-        int shifted = (state & 0x5d | flipped) << 1;
-        int negated = -flipped;
-        int next = (shifted & negated) + (shifted | negated);
-        SaversKtShadowSaver2.branchSeed = next % 128;
-        int parity = next % 2;
         // The static method has no super reference, so the superclass bytes come through the
         // private instance bridge superValueOf.
         byte[] bytes = saver.superValueOf();
-        int mode = saver.mode;
-        // Each write call receives the value, the shared array and a number. The two keys always
-        // sum to 20, and the value itself is passed as the last argument.
-        LayoutIntrinsicsKt.write(new Object[]{Integer.valueOf(mode), bytes, Integer.valueOf(16)}, -2089139101,
-                2089139121, mode);
-        int seed = SaversKtShadowSaver2.branchSeed;
-        int afterMode = -2 - ~((seed & 0x54) + (seed | 0x54));
-        branchState = afterMode % 128;
-        int modeParity = afterMode % 2;
-        int start = saver.start;
-        startArgs[0] = start;
-        startArgs[1] = bytes;
-        startArgs[2] = 20;
-        // Start is written with 20, following mode, which was written with 16, so the order of the
-        // three writes is fixed.
-        LayoutIntrinsicsKt.write(startArgs, -2089139101, 2089139121, start);
-        int end = saver.end;
-        int seedAfterStart = SaversKtShadowSaver2.branchSeed;
-        int afterStart = ((seedAfterStart | 0x2a) << 1) - (seedAfterStart ^ 0x2a) - 1;
-        branchState = afterStart % 128;
-        int startParity = afterStart % 2;
-        Object[] endArgs = new Object[3];
-        Integer boxedEnd = end;
-        // Only the number passed with end differs between the branches: 58 when the counter is odd
-        // and 24 when it is even.
-        if (startParity != 0) {
-            endArgs[0] = boxedEnd;
-            endArgs[1] = bytes;
-            endArgs[2] = 58;
-            LayoutIntrinsicsKt.write(endArgs, -2089139101, 2089139121, end);
-        } else {
-            endArgs[0] = boxedEnd;
-            endArgs[1] = bytes;
-            endArgs[2] = 24;
-            LayoutIntrinsicsKt.write(endArgs, -2089139101, 2089139121, end);
-        }
-        int seedAfterEnd = SaversKtShadowSaver2.branchSeed;
-        int afterEnd = (seedAfterEnd & 0x10) + (seedAfterEnd | 0x10) - 1;
-        branchState = afterEnd % 128;
-        if (afterEnd % 2 != 0) {
-            throw null;
-        }
+        writeInt(saver.mode, bytes, MODE_OFFSET);
+        writeInt(saver.start, bytes, START_OFFSET);
+        writeInt(saver.end, bytes, END_OFFSET);
         return bytes;
+    }
+
+    /**
+     * Hands one value, the shared array and the value's offset to LayoutIntrinsicsKt.write.
+     */
+    private static void writeInt(int value, byte[] bytes, int offset) {
+        // The two keys always sum to 20, and the value itself is passed as the last argument.
+        LayoutIntrinsicsKt.write(new Object[]{Integer.valueOf(value), bytes, Integer.valueOf(offset)}, -2089139101,
+                2089139121, value);
     }
 
     protected final int getEnd() {
